The score tables in the report email do not line up when a row has a different number of cells than its table has columns. Each questionnaire row gets an E score cell only when its type has a second value. The summary table is fixed at three columns and the psycho-emotional table at two, so a short or long row pushes every later row out of place under the headers. Every score table should keep one row per questionnaire, aligned under headers that name its columns. The legend should only explain columns that actually appear.

The report builds its psycho-emotional block with addTable(2) and its summary block with addTable(3). Both fill their rows through addQuestionRow. That method always emits a title cell and an F score cell, and emits an E score cell only when ot.hasSecondValue is true. Its own comment admits that "a row has two or three cells". The table has no idea where one questionnaire ends and the next begins. It only receives a stream of cells and, probably, wraps them by its column count.

So the two cases both go wrong. In the three-column summary, a type without a second value contributes only two cells. Suppose the fourth common type has no E score. Its title and F land in columns one and two, and the fifth type's title lands in column three under the E header. From there every cell sits one column to the left of where it belongs, and the damage runs to the end of the table.

In the two-column psycho table the problem is the reverse. If, say, PSYCHO_EMOTIONAL_FATIGUE has a second value, it emits three cells. Its E score wraps to the first column of the next row, and the NEUROSIS title ends up in the score column. I don't know which of these types carry a second value, and the code should not depend on it.

The psycho table also has no header row at all. So even where its cells happen to line up, a reader cannot tell which score is which.

The cause is that column count and row shape are decided in two unrelated places. The column count is a literal in build, and the row shape comes from each type's hasSecondValue. I want them decided together. For a list of types, the table gets three columns if any type in it has a second value, and two otherwise.

Every row then fills exactly that many cells. In a three-column table, a type without a second value gets a blank cell in the E position, the same single-space text that addScoreCell already uses for a missing score. In a two-column table no type can have a second value, because that is how the width was chosen. So the row never overflows.

I considered simply fixing the widths by hand, giving the psycho table three columns and padding in place. But that repeats the guess at each call site, and it breaks again when a type gains or loses its E value. Deriving the width from the rows keeps the tables correct without anyone editing literals.

I also considered reusing addQuestionRow unchanged and padding afterwards in build. That would spread the row logic across two places, so I give addQuestionRow the column count instead.

Building a table then becomes one job. The job takes a list of types, works out the width, adds a bordered table, writes a bold header row and writes the aligned rows. The header row reuses the same three resources the summary already uses: htestrep_maintab_colhdr1, colhdr2 and colhdr3. The third header is written only when the table has a third column. The method returns the width it chose, so build can tell which columns exist.

The psycho table goes through the same path, so it gains the header row it lacked. That is a visible change to the email, but it is the point of the request: a score table the reader can read. The main indices table stays as it is. It holds a label and a single score, not questionnaire rows.

The summary's row selection is currently written as index loops with bare bounds. It takes 15 common types, then `i <= 0` from GENDER_ZERO_TYPES for gender 0, or `i < 2` from OTHER_GENDER_TYPES for any other gender. The width now has to be known before the first row is written, so I collect the rows into a list first. I keep exactly the same selection and order: the first 15 common types, then one type for gender 0 or two otherwise.

I give the counts named constants so the odd `i <= 0` loop reads as "one row" rather than a puzzle. I also move the comment about gender 0 onto the method that now holds that rule. The types arrays are indexed exactly as before, so if an array were shorter than its count it would fail just as it does today. I leave that alone.

The legend currently always explains both the F column (colhdr2 with info_icon_man) and the E column (colhdr3 with info_icon_energy). With widths now chosen per table, either table may lack an E column. So I keep the E legend row only when the psycho table or the summary table has three columns. If both have three columns, which is probably the usual case, the legend is unchanged.

I need ArrayList, Arrays and List from java.util, so those imports are added. The file's opening comment describes the summary as three-column and does not mention headers on the psycho table, so I correct it. addScoreCell keeps its signature, its clamping and its colours, and it stays static and package-visible for CompareMail. Neither constructor changes, so Mailer keeps constructing reports as before. getSubject, cleanup, the disclaimer, the comment and the footer are untouched.

Take a user of gender 1 whose fourth common type lacks an E score while all the others have one. Today the summary shows the header row, then rows that drift one column left from the fifth type on. The last two cells dangle in a final, incomplete row. After the change, the summary still has three columns, because other types have E scores. The fourth row reads title, F score, blank, and the fifth through seventeenth rows sit correctly.

For a gender 0 user whose psycho types include one with a second value, the psycho table becomes three columns with headers, and each psycho type gets its own row.

A test should render the report for entries with and without second-value types. It should assert that the cell count of each table is a multiple of its column count. It should check that padding cells in the E column are blank, and that the psycho table starts with the header cells. It should check that the summary still lists 16 rows for gender 0 and 17 otherwise, in the original order. Finally, it should check that the E legend row is present exactly when some table has an E column.

@@ -1,11 +1,16 @@
 /*
  * Builds the full report email for one entry: a greeting with the entry date, a two-column main
- * table from the entry's Scores, and a psycho-emotional table. A three-column summary of every
- * questionnaire with F and E scores follows, then a legend, a disclaimer, the entry comment if
- * any, and the footer. attachPdf is set, and cleanup marks the entry sent. addScoreCell is shared
- * with CompareMail.
+ * table from the entry's Scores, and a psycho-emotional table with column headers. A summary of
+ * every questionnaire with F and E scores follows, then a legend, a disclaimer, the entry comment
+ * if any, and the footer. Question tables get a third (E) column only when one of their types has
+ * a second value, and every row fills all columns. attachPdf is set, and cleanup marks the entry
+ * sent. addScoreCell is shared with CompareMail.
  */
 package com.selrolia.all.mail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.selrolia.all.SelroliaApp;
 import com.selrolia.all.db.organ.Entry;
@@ -24,6 +29,12 @@
      * get a blank cell.
      */
     private final static int[] scoreColors = {16727554, 16727554, 14843468, 14859596, 8970828, 7062576 };
+    /** Number of common questionnaires listed in the summary before the gender-specific ones. */
+    private final static int COMMON_ROWS = 15;
+    /** Number of questionnaires taken from GENDER_ZERO_TYPES for gender 0. */
+    private final static int GENDER_ZERO_ROWS = 1;
+    /** Number of questionnaires taken from OTHER_GENDER_TYPES for any other gender. */
+    private final static int OTHER_GENDER_ROWS = 2;
     private final Entry lastMeasure;
     private final Scores scores;
 
@@ -61,21 +72,76 @@
     }
 
     /**
-     * Title cell, then the F score, plus an E score cell only for types with a second value, so a
-     * row has two or three cells.
-     */
-    private void addQuestionRow(Table table, OrganType ot)
+     * Title cell, then the F score. In a three-column table the row ends with the E score for types
+     * with a second value and with a blank cell otherwise, so every row fills exactly the given
+     * number of columns and the next row starts under the first header.
+     */
+    private void addQuestionRow(Table table, OrganType ot, int columns)
     {
         table.addText().setText(ot.getTitle(resources));
         addScoreCell(table, lastMeasure.getValueF(ot));
-        if (ot.hasSecondValue)
-            addScoreCell(table, lastMeasure.getValueE(ot));
+        if (columns > 2)
+        {
+            if (ot.hasSecondValue)
+                addScoreCell(table, lastMeasure.getValueE(ot));
+            else
+                table.addText().setText(" ");
+        }
+    }
+
+    /** Three columns if any of the types has an E score, otherwise two. */
+    private static int columnsFor(List<OrganType> types)
+    {
+        for (OrganType ot : types)
+            if (ot.hasSecondValue)
+                return 3;
+        return 2;
+    }
+
+    /**
+     * Adds a bordered table with a bold header row for the title, F and (when present) E columns,
+     * followed by one aligned row per type in the given order. Returns the column count used.
+     */
+    private int addQuestionTable(List<OrganType> types)
+    {
+        int columns = columnsFor(types);
+        Table table = addTable(columns);
+        table.bordered = true;
+        table.addText().setTextFromResource(resources, R.string.htestrep_maintab_colhdr1).bold = true;
+        table.addText().setTextFromResource(resources, R.string.htestrep_maintab_colhdr2).bold = true;
+        if (columns > 2)
+            table.addText().setTextFromResource(resources, R.string.htestrep_maintab_colhdr3).bold = true;
+        for (OrganType ot : types)
+            addQuestionRow(table, ot, columns);
+        return columns;
     }
 
     @Override
     final String getSubject()
     {
         return String.format(resources.getString(R.string.email_last_measure_subject), data.getName(), lastMeasure.formatFullDate());
+    }
+
+    /**
+     * The questionnaires of the summary table: the first COMMON_ROWS common types, then for gender
+     * 0 the first GENDER_ZERO_ROWS of GENDER_ZERO_TYPES, and for any other gender the first
+     * OTHER_GENDER_ROWS of OTHER_GENDER_TYPES.
+     */
+    private List<OrganType> summaryTypes()
+    {
+        List<OrganType> types = new ArrayList<OrganType>();
+        addFirst(types, OrganType.COMMON_TYPES, COMMON_ROWS);
+        if (data.getGender() == 0)
+            addFirst(types, OrganType.GENDER_ZERO_TYPES, GENDER_ZERO_ROWS);
+        else
+            addFirst(types, OrganType.OTHER_GENDER_TYPES, OTHER_GENDER_ROWS);
+        return types;
+    }
+
+    private static void addFirst(List<OrganType> list, OrganType[] source, int count)
+    {
+        for (int i = 0; i < count; ++i)
+            list.add(source[i]);
     }
 
     @Override
@@ -98,43 +164,21 @@
         addScoreCell(mainTable, mcolor);
         // psycho
         addDivider().height = 8;
-        Table psychoTable = addTable(2);
-        psychoTable.bordered = true;
-        addQuestionRow(psychoTable, OrganType.PSYCHO_EMOTIONAL_COMPENSATORY_FORCES);
-        addQuestionRow(psychoTable, OrganType.PSYCHO_EMOTIONAL_FATIGUE);
-        addQuestionRow(psychoTable, OrganType.PSYCHO_EMOTIONAL_NEUROSIS);
+        int psychoColumns = addQuestionTable(Arrays.asList(OrganType.PSYCHO_EMOTIONAL_COMPENSATORY_FORCES,
+                OrganType.PSYCHO_EMOTIONAL_FATIGUE, OrganType.PSYCHO_EMOTIONAL_NEUROSIS));
         // add the summary table
         addDivider().height = 8;
-        Table summaryTable = addTable(3);
-        summaryTable.bordered = true;
-        summaryTable.addText().setTextFromResource(resources, R.string.htestrep_maintab_colhdr1).bold = true;
-        summaryTable.addText().setTextFromResource(resources, R.string.htestrep_maintab_colhdr2).bold = true;
-        summaryTable.addText().setTextFromResource(resources, R.string.htestrep_maintab_colhdr3).bold = true;
-        OrganType[] types = OrganType.COMMON_TYPES;
-        int i = 0;
-        // main questionnaires
-        for (i = 0; i < 15; ++i)
-            addQuestionRow(summaryTable, types[i]);
-        // different indices by gender
-        if (data.getGender() == 0)
-        {
-            // Gender 0 adds one type from this list; any other gender adds two from
-            // OTHER_GENDER_TYPES.
-            types = OrganType.GENDER_ZERO_TYPES;
-            for (i = 0; i <= 0; ++i)
-                addQuestionRow(summaryTable, types[i]);
-        }
-        else
-        {
-            types = OrganType.OTHER_GENDER_TYPES;
-            for (i = 0; i < 2; ++i)
-                addQuestionRow(summaryTable, types[i]);
-        }
+        // main questionnaires, then the gender-specific ones
+        int summaryColumns = addQuestionTable(summaryTypes());
+        // the legend explains the E column only when some table shows it
         Table legend = addTable(2);
         legend.addText().setTextFromResource(resources, R.string.htestrep_maintab_colhdr2).bold = true;
         legend.addText().setTextFromResource(resources, R.string.info_icon_man);
-        legend.addText().setTextFromResource(resources, R.string.htestrep_maintab_colhdr3).bold = true;
-        legend.addText().setTextFromResource(resources, R.string.info_icon_energy);
+        if (psychoColumns > 2 || summaryColumns > 2)
+        {
+            legend.addText().setTextFromResource(resources, R.string.htestrep_maintab_colhdr3).bold = true;
+            legend.addText().setTextFromResource(resources, R.string.info_icon_energy);
+        }
         // disclamer
         addDivider().height = 8;
         addText().setTextFromResource(resources, R.string.mail_disclamer_1).smallText = true;
